The team member screen always lists every member of the course, in whatever order the server sends. Someone who only wants to see who has not finished the chapters, or who has or has not been praised, must scroll through the whole team and check each row.

Let the viewer tap the title bar and narrow the list to unfinished, finished, praised or unpraised members, or go back to everyone. The title should show the active choice, which should survive reloads after a praise or an apply. Removed members must not reappear when the choice changes. The screen should still open showing everyone.

Today a successful list response goes straight to the adapter. The render method casts the data, takes the scores and passes them whole to replaceAll, then notifies. Nothing between the response and the rows can leave a member out, so the screen has exactly one view of the team: all of it. For a small team that is fine. For a large one, a question such as who is still behind means reading every row.

Everything needed to answer that question is already on the device once the list has loaded. Each WeiKeScoreInfo carries a finished chapter count, a total chapter count and a praised flag. So I want to narrow the list locally rather than ask the server for a different one. A request parameter would depend on server support I have no evidence for, and it would cost a round trip every time somebody switches views.

Narrowing locally does mean that the adapter's contents can no longer be the only copy of the members. If I removed non-matching rows from mDatas, going back to everyone would need a reload. I therefore keep a second list, mAllScores, holding every member of the last successful load, and compute the rows from it each time. mDatas keeps its role as what is on screen, which matters because the removal path looks up a row index in it and hands that index to dismissOne.

For the entry point I use the title bar. At present rend only gives it a left button listener, and the shared onClickListener already switches on view ids, so a click listener on the bar and one more case fit in naturally and go through the same fast repeat check as the other buttons. TitleBar is presumably an ordinary view, so the click listener comes with it; whether its inner title text lets the tap through still has to be checked on a device. A dedicated button would be easier to discover, but it needs a layout change, and this works within the screen as it stands.

The tap opens a single choice dialog with five entries: 全部, 未学完, 已学完, 已获赞 and 未获赞. The current one is preselected, and picking it again only closes the dialog. The position in the dialog is also the filter value, so the labels array has to stay in step with the constants; a comment on the array says so.

The definition of finished deserves care. I count a member as finished only when the total is above zero and the finished count reaches it. A course with no chapters gives 0 of 0, and calling that finished would be odd next to a progress bar that probably shows nothing. Such a member lands under unfinished, so every member belongs to exactly one of the two progress choices, and likewise to exactly one of the two praise choices.

Take three members: the first with 8 of 8 chapters and praised, the second with 3 of 8 and not praised, the third with 0 of 0 and not praised. Under the present lines all three go to replaceAll and the title is 学习评价, whatever the viewer does. Under the new lines the screen opens the same way. Choosing 未学完 passes the second and third to the adapter and the title becomes 学习评价(未学完). Choosing 已获赞 leaves only the first, and choosing 全部 brings back all three in server order, because filtering walks the full list from the front.

Reloads come through the same render method, so it refills mAllScores and then applies whatever filter is active. That gives the right result after a praise change: with 已获赞 active, taking the praise back triggers execute_getScores, the fresh data carries the new flag, and the member drops out of view. It also covers picking a filter while a load is still running, since the response is filtered by the choice in force when it arrives. A response whose data carries no score list now simply leaves an empty list.

Removal is the part that would go wrong if I only touched the display. The present code finds the member in mDatas, starts the animation, and leaves the actual removal from mDatas to the dismiss callback. With a second list, a member dropped only from mDatas would come back at the next filter change. So once the server confirms the removal, I take the member out of mAllScores by user id straight away, before looking for a row to animate.

Doing that in the render step rather than in the dismiss callback has a second benefit. An admin may confirm a removal and then switch filters before the response arrives, so that the member is no longer on screen. The loop over mDatas then finds nothing, dismissOne is never called and the callback never runs. Had the callback been responsible for the full list, the removed member would stay in it and reappear under 全部. Dropping by id does not depend on a visible row.

The opposite timing also holds up. If the filter changes while the row is still animating, the new rows are computed from a list that no longer contains the member. When the callback then calls mDatas.remove for the same item, there is nothing left to remove and the call does no harm. The two comments that describe the callback as the only way out of the list, and list changes as coming only from loads and dismissals, are no longer true, so I reword them along with the class summary.

A filter can match nobody, and an empty screen with no explanation looks like a failure. When the full list has members but none match, a toast says so. I put this where the rows are computed, so it also covers a reload that empties the view, for instance after the last praise is taken back. With nothing loaded at all there is no toast, because a message about the filter would mislead.

The filter lives only in the activity instance and starts at everyone. The other activities that open this screen do so with a plain intent, and they need to pass nothing new. I leave out persisting the choice, since a team opened later with a leftover filter would appear to be missing members. The base title moves into a constant so that the opening title and the filtered one cannot drift apart; the text itself is the same.

Tests should pin the matching rule with 8 of 8, 3 of 8 and 0 of 0, for praised and unpraised members, and check that each progress pair and praise pair splits the team without overlap. Beyond that, the valuable cases are sequences: filter and then reload keeps the filter and the title; remove under one filter and switch to 全部 does not bring the member back; and remove a member who was filtered out before the response arrived has the same outcome.

@@ -3,7 +3,9 @@
  * progress, and lets a team admin praise, unpraise or remove members. The list comes from one GET
  * request run through ProviderConnector with a single shared listener. Each admin action posts
  * through a listener made for that call. A praise change reloads the whole list, while a removal
- * animates the row out and drops it from mDatas in the fling-dismiss callback. The loading flag,
+ * animates the row out and drops it from mDatas in the fling-dismiss callback. Tapping the title
+ * bar picks which members are listed; the choice filters the loaded members without a request and
+ * stays in force across reloads. The loading flag,
  * mDatas and the adapter are shared by these paths, and both stored tasks are cancelled on destroy
  * or when loading is cancelled.
  */
@@ -145,12 +147,14 @@
     @Override
     public void rend() {
         // 处理UI绑定的数据和事件
-        tb_team.setTitleText("学习评价");
+        tb_team.setTitleText(TITLE);
         tb_team.setVisibility(View.VISIBLE, View.GONE);
         tb_team.setBtnLeftOnclickListener(onClickListener);
+        // 点击标题栏筛选成员
+        tb_team.setOnClickListener(onClickListener);
 
         // Pull-to-refresh and load-more are both turned off, so the list only changes through
-        // execute_getScores and the dismiss callback.
+        // execute_getScores, the member filter and the dismiss callback.
         lv_team.setCanRefresh(false);
         lv_team.setCanLoadMore(false);
 
@@ -268,7 +272,8 @@
         lv_team.setAdapter(mAdapter);
 
         // On completion the callback removes every dismissed item from mDatas and refreshes the
-        // adapter; this is the only place a removed member leaves the list.
+        // adapter. mAllScores has already dropped the member before the animation starts, so
+        // picking another filter in the meantime cannot bring the row back.
         flingDismissListener = new FlingDismissListener(new MyListViewWrapper(lv_team), new OnDismissCallback() {
             @Override
             public void onDismiss(
@@ -439,14 +444,144 @@
 
             // 处理服务器返回数据
             if(result.getData() != null){
-                // The data is cast to WeiKeScoreInfoListData, and its scores replace the adapter's
-                // contents rather than being appended.
+                // The data is cast to WeiKeScoreInfoListData, and its scores replace the loaded
+                // members rather than being appended; the active filter then decides the rows.
                 final ArrayList<WeiKeScoreInfo> mScores = ((WeiKeScoreInfoListData) result.getData()).getScores();
-                mAdapter.replaceAll(mScores);
-                mAdapter.notifyDataSetChanged();
+                mAllScores.clear();
+                if (mScores != null) {
+                    mAllScores.addAll(mScores);
+                }
+                renderScores();
             }
         }
     };
+
+    /**
+     * Title while every member is listed; an active filter appends its label in brackets.
+     */
+    private static final String TITLE = "学习评价";
+
+    /**
+     * 筛选条件:全部
+     */
+    private static final int FILTER_ALL = 0;
+
+    /**
+     * 筛选条件:未学完
+     */
+    private static final int FILTER_UNFINISHED = 1;
+
+    /**
+     * 筛选条件:已学完
+     */
+    private static final int FILTER_FINISHED = 2;
+
+    /**
+     * 筛选条件:已获赞
+     */
+    private static final int FILTER_PRAISED = 3;
+
+    /**
+     * 筛选条件:未获赞
+     */
+    private static final int FILTER_UNPRAISED = 4;
+
+    /**
+     * Labels offered in the filter dialog; the position of each label is its FILTER_ value.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "未学完", "已学完", "已获赞", "未获赞"};
+
+    /**
+     * Every member of the last successful load in server order, whatever the filter shows; mDatas
+     * only holds the members that match.
+     */
+    private final ArrayList<WeiKeScoreInfo> mAllScores = new ArrayList<>();
+    private int mFilter = FILTER_ALL; // 当前筛选条件
+
+    /**
+     * 弹出筛选窗口
+     */
+    private void showFilterDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_container_);
+        builder.setTitle("筛选成员");
+        builder.setSingleChoiceItems(FILTER_LABELS, mFilter,
+                new AlertDialog.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeFilter(which);
+                    }
+                });
+        builder.setNegativeButton(getString(R.string._cancel_),
+                new AlertDialog.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * 切换筛选条件
+     */
+    private void changeFilter(final int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        tb_team.setTitleText(filter == FILTER_ALL ? TITLE : TITLE + "(" + FILTER_LABELS[filter] + ")");
+        renderScores();
+    }
+
+    /**
+     * Puts the loaded members that match the active filter into the adapter.
+     */
+    private void renderScores() {
+        final ArrayList<WeiKeScoreInfo> matched = new ArrayList<>();
+        for (WeiKeScoreInfo item : mAllScores) {
+            if (matchesFilter(item)) {
+                matched.add(item);
+            }
+        }
+        mAdapter.replaceAll(matched);
+        mAdapter.notifyDataSetChanged();
+        // Only explain an empty list when the filter is the reason for it.
+        if (matched.isEmpty() && !mAllScores.isEmpty()) {
+            toast("没有符合条件的成员");
+        }
+    }
+
+    /**
+     * 判断成员是否符合当前筛选条件
+     */
+    private boolean matchesFilter(final WeiKeScoreInfo item) {
+        // A course without chapters counts as unfinished.
+        final int total = item.getChapterTotalCnd();
+        final boolean finished = total > 0 && item.getChapterFinishCnt() >= total;
+        switch (mFilter) {
+            case FILTER_UNFINISHED:
+                return !finished;
+            case FILTER_FINISHED:
+                return finished;
+            case FILTER_PRAISED:
+                return item.isflower();
+            case FILTER_UNPRAISED:
+                return !item.isflower();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 从已加载的成员中移除
+     */
+    private void dropLoadedScore(final long userId) {
+        for (int i = 0; i < mAllScores.size(); i++) {
+            if (mAllScores.get(i).getUserinfo().getUserid() == userId) {
+                mAllScores.remove(i);
+                break;
+            }
+        }
+    }
 
     /**
      * 执行操作
@@ -522,10 +657,11 @@
                 toast(result.getDescription());
                 return;
             }
-            // A removal does not reload: it takes the first row whose member id matches and hands
-            // its index and item to dismissOne, whose callback later removes it from mDatas; if no
-            // row matches, nothing changes.
+            // A removal does not reload: the member leaves mAllScores at once, then the first row
+            // whose member id matches goes to dismissOne with its index and item, and the callback
+            // later removes it from mDatas; if the filter hides the member, no row is animated.
             if(_opType == USER_OPTYPE_DELMEMBER){
+                dropLoadedScore(_userId);
                 // 以动画方式移除该条目
                 for (int i = 0; i < mDatas.size(); i++) {
                     if (mDatas.get(i).getUserinfo().getUserid() == _userId) {
@@ -555,6 +691,9 @@
             switch (v.getId()) {
                 case R.id.title_left_btn: // 返回
                     finish();
+                    break;
+                case R.id.tb_team: // 筛选成员
+                    showFilterDialog();
                     break;
                 // Reload button of the loading view, wired in bind.
                 case R.id.bt_reload:
